The blood-pressure entry screen uploads whatever the three value texts and the time text hold, with no check at all. A reading whose systolic value is not above the diastolic one, or whose time was set later than now in the picker, goes to the server as if it were sound. It then gets graded by the fallback branches of the result dialog. If a value text is not a plain number, the upload still runs and the screen crashes once the server accepts it.

Before anything is sent, a non-numeric value should stop the save with a short message. A doubtful reading should be shown to the user, who can either confirm it or go back and fix it. The time picker should also warn straight away when the chosen time lies in the future.

Today the save button calls save(), which reads the three value texts and the time text. It builds a Xueya_Xinlu model, opens the progress dialog and executes a new XinluTask. Nothing between the tap and the upload looks at what is being sent. The text views are the only record of the reading, and the sliders write into them through their listeners, so whatever sits in those views is uploaded as is.

There are two weaknesses. The first is that save_dialog() calls Integer.parseInt on the systolic and diastolic texts after the server has answered with ret "0". Its own comment says those views must hold digits by then. If either text is empty or not a plain integer, the reading is already stored on the server and the fragment then throws NumberFormatException on the UI thread. The order is backwards: the check that would fail comes after the irreversible step. Heart rate is never parsed locally, but it goes to the server as the same kind of number, so it should meet the same rule.

The second weakness is plausibility. The sliders let systolic and diastolic be chosen on their own, and save_dialog() has a long chain of branches for readings where systolic is not above diastolic. Take 70/80 as an example. It misses the six same-band tests and the 90–119 branch. It is not systolic-above-diastolic, and diastolic 80 is outside 60–79. So it reaches the final diastolic-only tests and gets prompt(3). The user gets a level-3 verdict on a reading that is almost certainly mis-entered, and the server keeps it. The time row has the same gap: the picker's OK button writes wheelMain.getTime() straight into xueya_xinlu_time, and nothing stops a measurement time after now.

I don't want to forbid these readings outright. A genuinely odd measurement is possible, and the app has no business refusing it. I also don't want to change the grading in save_dialog(), because the levels it produces feed prompt() and are existing behaviour. So the plan has three parts. Non-numeric values, which would crash the app, block the save with a toast. Implausible but parseable readings raise a confirmation dialog that lists what looks wrong, with OK uploading anyway and cancel leaving the form as it is. Sound readings upload at once, exactly as they do now.

To do this I split save() in two. The new save() holds the checks and the confirmation. The old body, unchanged, becomes upload(). That body is everything from reading the texts to mTask.execute(model). Keeping it intact means the model fields, the token lookup, the "00" seconds suffix and the dismiss-listener/Abort arrangement all stay exactly as they are. Each upload still creates a fresh XinluTask and ProgressDialog, which matters because an AsyncTask runs only once. The confirmation's OK button calls upload(), and upload() rereads the views. The dialog is modal, so the values cannot change in between.

For the number check I use a small parseValue that returns the integer, or -1 when Integer.parseInt throws or the result is negative. I deliberately do not trim the text. save_dialog() parses the raw getText().toString(), so a value such as " 120" must be rejected here too, or the crash would just move. Negative values also count as invalid, since no slider produces them. If any of the three values fails, save() shows a centred toast in the same style as onPostExecute's toasts and returns without creating a task.

The plausibility rules live in checkReading, which returns a list of Chinese warning lines. It adds one line when systolic is less than or equal to diastolic, naming both numbers. It adds another when the time is in the future. Equal values count as implausible, because pulse pressure cannot be zero. save() joins the lines, appends a closing question and shows an AlertDialog. It uses the same R.string.ok and R.string.cancel buttons the time picker already uses. The texts are hard-coded, as "血压心率录入失败" already is in this file, because this change does not touch resources.

For the future check, isFutureTime parses the text with the existing dateFormat field, whose pattern is "yyyy-MM-dd HH:mm". It first checks the text with JudgeDate.isDate using the same pattern, just as the time-row click handler does. A text that does not match gives false rather than a warning. That mirrors the picker, which falls back to now for unparseable text. Dropping seconds matters at the edge. The default time inti() writes is the current minute with seconds cut off, so it is always at or before now and never warns. Picking the next minute gives a time after now and does warn. The dateFormat comment needs to mention this second use.

The time picker's OK handler also calls isFutureTime after writing the picked time, and shows a toast when it returns true. That way the user learns about it at the moment of choosing, not only at save. The handler still writes the time regardless. It only informs, and cancel still leaves the earlier time shown. This probably assumes wheelMain.getTime() returns the same "yyyy-MM-dd HH:mm" shape that inti() writes. The dateFormat comment says displayed times round-trip, but I should still check WheelMain. If the shape differs, isFutureTime simply returns false and nothing breaks.

Some comments become wrong and need updating. The file header says saving builds a model and runs XinluTask. It should now say the texts are checked first and that an implausible reading needs confirmation. The parseInt comment in save_dialog() says the views "must hold digits". Now save() makes sure of that before any upload, so the comment can say so. The picker's OK comment needs to mention the future-time toast.

Here is how a few inputs behave. 120/80/72 at the default time gives no warnings and uploads immediately, the same as today. 70/80/72 today uploads and grades level 3. With the change it first shows "收缩压（70）不高于舒张压（80）" and the question, and uploads only if the user confirms. Once uploaded it still grades level 3, since save_dialog() is untouched. An empty systolic text today uploads and then crashes in save_dialog(). With the change it shows the toast and sends nothing.

The rest of the program is unaffected. Logging_Data_Activity only references the class in its fragment array. No public or protected signature changes, and save() was already private. What the server receives for an accepted reading is byte-for-byte the same model.

A test should pin down four things. parseValue rejects "", "abc", " 120" and "-5" and accepts "120". checkReading returns nothing for 120/80 at the current minute, one warning for 80/80 and for 70/80, and one for a time one minute ahead. An unparseable time string gives no time warning. And the confirmation's cancel path never creates a XinluTask, so pdialog is not shown.

@@ -3,7 +3,9 @@
  * report systolic, diastolic and pulse values, which appear as coloured numbers next to an
  * editable time and a remark. onCreate reads the shared preferences, the user id from the
  * arguments and the screen size; onCreateView binds the views and calls inti(), which wires every
- * listener. Saving builds a model from the displayed texts and runs XinluTask, which sends it
+ * listener. Saving first checks the displayed texts: a non-numeric value stops it, and a reading
+ * whose systolic value is not above the diastolic one or whose time lies after now must be
+ * confirmed. It then builds a model from the texts and runs XinluTask, which sends it
  * through HttpGetTask while a progress dialog is shown. On a reply with ret "0" the task calls
  * save_dialog(), which grades the reading into one of six levels and shows it through prompt().
  * The text views are the state that every step reads from.
@@ -47,7 +49,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 血压心率
@@ -87,8 +92,8 @@
 	private WheelMain wheelMain;
 	private boolean hasTime = true;
 	/**
-	 * Used to parse the shown time in the picker. Its pattern matches the text inti() writes into
-	 * xueya_xinlu_time, so a displayed time round-trips.
+	 * Used to parse the shown time in the picker and to tell whether it lies after now. Its pattern
+	 * matches the text inti() writes into xueya_xinlu_time, so a displayed time round-trips.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	String[] bp_title;
@@ -324,8 +329,15 @@
 									public void onClick(
 											DialogInterface dialog,int which) {
 										// Only OK writes the picked time back. Cancel leaves the
-										// earlier time shown.
+										// earlier time shown. A time after now is still written,
+										// but the user is told at once.
 										xueya_xinlu_time.setText(wheelMain.getTime());
+										if (isFutureTime(xueya_xinlu_time.getText().toString())) {
+											Toast toast = Toast.makeText(getActivity(),
+													"所选时间晚于当前时间，保存前请确认", Toast.LENGTH_SHORT);
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
+										}
 
 									}
 
@@ -340,10 +352,63 @@
 	}
 
 	/**
+	 * Checks the displayed values before anything is sent. A value that is not a plain
+	 * non-negative integer stops the save with a toast, because save_dialog() parses the systolic
+	 * and diastolic texts after a successful reply. A reading whose systolic value is not above the
+	 * diastolic one, or whose time lies after now, is shown in a confirmation dialog and uploaded
+	 * only if the user chooses OK. Any other reading is uploaded at once.
+	 */
+	private void save() {
+		String xueya_xinlu = xueya_xinlu_value.getText().toString();
+		String xueya_xinlu2 = xueya_xinlu_value2.getText().toString();
+		String xueya_xinlu3 = xueya_xinlu_value3.getText().toString();
+		String xinlu_time = xueya_xinlu_time.getText().toString();
+
+		int sbp = parseValue(xueya_xinlu);
+		int dbp = parseValue(xueya_xinlu2);
+		int hr = parseValue(xueya_xinlu3);
+		if (sbp < 0 || dbp < 0 || hr < 0) {
+			Toast toast = Toast.makeText(getActivity(), "请先选择血压和心率数值",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+
+		List<String> warnings = checkReading(sbp, dbp, xinlu_time);
+		if (warnings.isEmpty()) {
+			upload();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String warning : warnings) {
+			message.append(warning).append("\n");
+		}
+		message.append("确定仍要保存吗？");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请确认本次数据")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						upload();
+					}
+
+				}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Collects the displayed values into a model and starts a new XinluTask. A fresh task is
-	 * needed for each save because an AsyncTask instance can be executed only once.
-	 */
-	private void save() {
+	 * needed for each save because an AsyncTask instance can be executed only once. Only save()
+	 * calls this, after its checks have passed or the user has confirmed the reading.
+	 */
+	private void upload() {
 		String xueya_xinlu = xueya_xinlu_value.getText().toString();
 		String xueya_xinlu2 = xueya_xinlu_value2.getText().toString();
 		String xueya_xinlu3 = xueya_xinlu_value3.getText().toString();
@@ -394,14 +459,60 @@
 	}
 
 	/**
+	 * Returns the value of a shown number, or -1 when the text is not a plain integer or is
+	 * negative. The text is not trimmed, because save_dialog() parses it as it stands.
+	 */
+	private int parseValue(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists what looks wrong with a reading: a systolic value not above the diastolic one, and a
+	 * measurement time after now. An empty list means the reading can be uploaded without asking.
+	 */
+	private List<String> checkReading(int sbp, int dbp, String time) {
+		List<String> warnings = new ArrayList<String>();
+		if (sbp <= dbp) {
+			warnings.add("收缩压（" + sbp + "）不高于舒张压（" + dbp + "）");
+		}
+		if (isFutureTime(time)) {
+			warnings.add("测量时间晚于当前时间");
+		}
+		return warnings;
+	}
+
+	/**
+	 * True when the text is a "yyyy-MM-dd HH:mm" time later than now. Text in any other form
+	 * counts as not in the future, as the picker then falls back to the current time too.
+	 */
+	private boolean isFutureTime(String time) {
+		if (!JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+			return false;
+		}
+		try {
+			Date picked = dateFormat.parse(time);
+			return picked.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs only after the server answers with ret "0". It parses the shown systolic and diastolic
 	 * values, opens a nearly full-screen dialog and picks one of six levels for prompt().
 	 */
 	public void save_dialog() {
 		bp_title = getResources().getStringArray(R.array.bp_level_title);
 		xueay_title = getResources().getStringArray(R.array.xueay_title);
-		// parseInt throws NumberFormatException when the text is not a plain integer, so these
-		// views must hold digits by the time a save succeeds.
+		// parseInt throws NumberFormatException when the text is not a plain integer. save()
+		// checks these same texts before uploading, so they hold plain integers by the time a
+		// save succeeds.
 		int xueya_xinlu = Integer.parseInt(xueya_xinlu_value.getText()
 				.toString());
 		int xueya_xinlu2 = Integer.parseInt(xueya_xinlu_value2.getText()
